The callback recorder in the activity event tests always consumes back presses, so no test can use it for a callback that declines one. Cover that case: a declined press must reach the next callback, and a press nobody consumes must be reported as unhandled.

Recorder logs "back" in onBackPressed and then always returns true. Any test built on it can therefore only exercise a dispatch that ends at the first recorder it reaches. The other half of the contract, a callback that returns false and lets the press travel on, cannot be expressed with this helper. If dispatchBackPressed stopped after the first callback whatever it answered, or always reported true, a test relying on Recorder alone would not notice.

I give Recorder a consumesBack field that starts as true and have onBackPressed return it. A plain new Recorder() then behaves as it does now, so existing uses need no change. An anonymous subclass overriding onBackPressed would also work, but it would have to repeat the logging or call super just to ignore its answer. A constructor argument would fix the answer for the recorder's lifetime, whereas a settable field lets one test move from a consumed press to an unconsumed one with the same two callbacks. The class comment says every press is consumed, so it has to change too.

The new test registers two recorders, the first with consumesBack set to false. On the first press the first recorder logs "back" and declines, the second logs "back" and consumes, and the dispatch should return true. With the present fixed return value the second recorder would probably log nothing, since the press would end at the first. Then the second recorder declines as well, and another press should return false. Each list should end as "back", "back", which shows that both callbacks are asked both times.

The false result matters because an activity would probably use it to decide whether to fall back to its own back handling. I infer from the boolean return that false means unhandled, and that the dispatch needs no earlier start or resume; both still have to be checked against ServiceActivityEvents. The test sends no other life-cycle events, so the expected lists hold only back presses.

@@ -27,6 +27,7 @@
 import std.concurrent.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,11 @@
 public class ServiceActivityEventsTest {
 
     /**
-     * Logs which callback methods run and consumes every back press.
+     * Logs which callback methods run and consumes back presses unless told not to.
      */
     private static class Recorder extends ServiceActivityEvents.AbsActivityEventCallback<Activity> {
         final List<String> events = new ArrayList<>();
+        boolean consumesBack = true;
 
         @Override
         public void onActivityStart(Activity activity) {
@@ -62,8 +64,26 @@
         @Override
         public boolean onBackPressed(Activity activity) {
             events.add("back");
-            return true;
+            return consumesBack;
         }
+    }
+
+    @Test
+    public void backPressPassesCallbacksThatDoNotConsumeIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceActivityEvents<Activity> events = new ServiceActivityEvents<>(activity);
+        Recorder first = new Recorder();
+        first.consumesBack = false;
+        Recorder second = new Recorder();
+        events.register(first);
+        events.register(second);
+        assertTrue(events.dispatchBackPressed());
+
+        // Now nobody consumes the press, so the dispatch reports it as unhandled.
+        second.consumesBack = false;
+        assertFalse(events.dispatchBackPressed());
+        assertEquals(List.of("back", "back"), first.events);
+        assertEquals(List.of("back", "back"), second.events);
     }
 
     @Test
